The member-id rewrite in the shared URL helpers treats the URL as a flat string. When a page URL carries a "#fragment", the "members" parameter gets tacked on after the fragment, so the server never receives it. The "already present" check is a plain substring test. A parameter such as "membership" counts as the member parameter, so the id is skipped, and so does text in the fragment. A URL ending in "?" gets a stray "&". The member parameter should go into the real query part, once, and only an exactly named parameter should count as present.

Today `rewriteUrl` reads the member id from `AccountStore`. It returns the URL untouched when the id is empty or when the URL contains the text "?members" or "&members". Otherwise it appends "?" or "&", chosen by whether the URL contains a "?" anywhere, followed by "members=" and the id zero-padded to seven digits via `String.format("%1$07d", ...)`. `WebFragment` calls it both for the current URL and for URLs that `isRewriteTarget` flags, so every member page in the web view goes through this one function.

The string tests cause three problems. The first is fragments. A URL such as "https://host/page#top" becomes "https://host/page#top?members=0001234". Everything after "#" is the fragment and stays in the browser, so the server sees no member id at all. The same happens when the "?" only appears inside the fragment, as in "https://host/page#a?b". There, `url.contains("?")` picks "&" and the result is "https://host/page#a?b&members=0001234", again entirely inside the fragment.

The second problem is the presence check. `url.contains("?members")` is true for "?membership=gold" and for "?members_flag=1". For those URLs the id is silently not added even though the parameter is missing. It is also true when "&members" shows up in the fragment or somewhere in a path segment. In the opposite direction, the test cannot tell a real "members" key from text that merely starts with it.

The third problem is minor. A URL that already ends in "?" or "&" gets a second separator, for example "https://host/page?" becomes "https://host/page?&members=0001234". Servers tolerate it, but it is sloppy, and it is the same root cause: the code never looks at where the query actually begins and ends.

I want the function to work on the structure of the URL without changing its contract. The fragment starts at the first "#". The query is whatever lies between the first "?" before that point and the fragment. The query is split on "&", and each pair's name is the part before "=", or the whole pair when there is no "=". The parameter counts as present only if some name equals "members" exactly. When it is absent, the new pair is inserted at the end of the query and the fragment is kept after it. No separator is added if the query part already ends in "?" or "&".

Using `android.net.Uri`, which the file already imports, with `buildUpon().appendQueryParameter()` and `getQueryParameterNames()` is tempting. I would rather not. `Uri` re-encodes and may normalise parts of URLs that come straight from server-side links. It also behaves differently for opaque URIs, and it is a stub in plain JVM unit tests, which makes these helpers hard to pin down in a test. A small amount of index arithmetic on the string keeps the existing characters byte for byte and only inserts the new pair. I split that into two public static helpers, `hasQueryParameter` and `appendQueryParameter`, plus a private `getQuery`, so the parsing can be tested on its own. The parameter name moves into a private constant, `MEMBER_PARAM`, so the check and the insertion cannot drift apart.

Everything else about the function stays as it is. The id is still read first and an empty id still returns the URL unchanged. The value is still produced by the same `String.format("%1$07d", Integer.valueOf(memberId))`, so ids format exactly as before, including the existing behaviour for non-numeric ids. A null URL with a non-empty id still throws a NullPointerException, now from `indexOf` instead of `contains`. The signature is unchanged, so `WebFragment`'s two call sites compile and keep their meaning. The Javadoc still says the function mirrors `TopFragment.appendMemberId`. That fragment logic probably does the same naive append and may deserve the same treatment later, but this task is only the shared helper. I extend the comment to describe the new placement rules so it is not misleading.

Here are some examples with member id "1234". "https://host/page" gives "https://host/page?members=0001234" both before and after. "https://host/page?x=1" gives "https://host/page?x=1&members=0001234" both before and after. "https://host/page?members=0001234" is left alone in both versions. The outputs differ for four kinds of input. "https://host/page#top" now yields "https://host/page?members=0001234#top". "https://host/page?membership=gold" now yields "https://host/page?membership=gold&members=0001234" instead of being left unchanged. "https://host/page?" now yields "https://host/page?members=0001234". "https://host/page#x&members=1" now gets the real parameter in front of the fragment, because the fragment no longer counts.

There are some edge cases to keep in mind. "members" with no "=" (for example "?members&x=1") counts as present, which matches the old check and avoids a duplicate key. The name comparison stays case-sensitive, like the old `contains` test. An empty query such as "?&&" splits into no names at all, because `String.split` drops trailing empty strings, so nothing matches. I build the result with a `StringBuilder` and take the tail with `url.substring(end)`, so when there is no fragment the tail is simply empty.

A test should pin down each of these cases. It should cover a plain URL, a URL with an existing query, an existing exact "members" key with and without a value, a look-alike key such as "membership", a fragment with and without a query before it, "?" and "&" inside the fragment only, and a trailing "?" or "&". `appendQueryParameter` and `hasQueryParameter` need no Android context, so they can be tested directly. `rewriteUrl` itself needs a stubbed `AccountStore` id to check the zero-padding path together with the fragment placement.

@@ -23,6 +23,9 @@
  * Static helpers shared by the screens.
  */
 public class CommonUtils {
+
+    /** Name of the query parameter that carries the member id. */
+    private static final String MEMBER_PARAM = "members";
 
     public static int dpToPx(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
@@ -77,16 +80,60 @@
         return url != null && !TextUtils.isEmpty(key) && url.contains(key);
     }
 
-    /** Adds the member id (7 digits) as "members" query parameter, once, as TopFragment.appendMemberId does. */
+    /**
+     * Adds the member id (7 digits) as "members" query parameter, once, as TopFragment.appendMemberId does.
+     * The parameter goes into the query part, before any "#fragment", and counts as already present only
+     * when the query has a parameter named exactly "members".
+     */
     public static String rewriteUrl(Context context, String url) {
         String memberId = AccountStore.getInstance(context).getMemberId();
-        if (TextUtils.isEmpty(memberId) || url.contains("?members") || url.contains("&members")) {
+        if (TextUtils.isEmpty(memberId) || hasQueryParameter(url, MEMBER_PARAM)) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "members=" + String.format("%1$07d", Integer.valueOf(memberId));
+        String value = String.format("%1$07d", Integer.valueOf(memberId));
+        return appendQueryParameter(url, MEMBER_PARAM, value);
     }
 
     public static String joinUrl(String base, String path) {
         return base.replaceAll("/+$", "") + "/" + path.replaceAll("^/+", "");
     }
+
+    /** True when the query part of the URL (before any "#") has a parameter with exactly this name. */
+    public static boolean hasQueryParameter(String url, String name) {
+        String query = getQuery(url);
+        if (query == null) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Inserts name=value at the end of the query part, keeping any "#fragment" after it. */
+    public static String appendQueryParameter(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        int end = hash >= 0 ? hash : url.length();
+        String base = url.substring(0, end);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(name).append('=').append(value).append(url.substring(end));
+        return result.toString();
+    }
+
+    /** The text between the first "?" and the fragment, or null when the URL has no query. */
+    private static String getQuery(String url) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        int question = base.indexOf('?');
+        return question >= 0 ? base.substring(question + 1) : null;
+    }
 }
